When a user picks a PDF to attach to a note, the pick is accepted only if its reported type is exactly application/pdf. Some file managers and storage providers report no type, or a generic one such as application/octet-stream, so a real PDF is refused with the same toast as a wrong file and the user has no way around it. Such PDFs should be attachable, with plain file picks shown under their readable name, not a percent-encoded one. Files that are not PDFs must still be refused with the current toast, and picks reported as application/pdf must behave as before.

The check in onActivityResult asks the content resolver for the type of the picked URI and compares it with the literal application/pdf. Anything else, including null, goes to the toast for string 2131953463 and the handler does no more with the pick. So the decision rests entirely on what the provider chooses to say about the document, and never on the document itself.

That is too narrow, because getType is documented to return null when the type is unknown, and providers are free to answer with something generic. A file that was downloaded or copied without type information is often described as application/octet-stream, which only says that it is a run of bytes. Treating that answer as proof that the file is not a PDF is wrong. It means that nobody has said yet.

The file:// case makes the gap plainer. A little further down there is a branch that takes the name from a URI starting with file://, so the handler clearly means to support such picks. But a file:// URI has no provider behind it to name a type, so getType most probably returns null, and the type check refuses the pick before that branch is reached. The support is there, but I expect it to be unreachable in practice.

I want three outcomes from the type. If it is application/pdf, the pick is accepted at once, as today. If it is missing or on a short list of types that settle nothing, the first bytes of the file decide. If it is any other type, such as image/png, the provider has made a definite statement and the pick is refused without opening the file, which also matches today.

For the short list I take application/octet-stream, binary/octet-stream and application/x-pdf. The first two are the usual ways of saying unknown binary. The third is an old unregistered name for PDF. I could accept it outright, but looking at the bytes costs little and spares me from trusting a loosely used label. I leave out broad types such as text/plain, since those do say something about the content.

Going by a .pdf ending in the display name is the obvious alternative, and it would need no read at all. I don't like it. The name is only learnt after the type check, a provider may supply no name, and a renamed archive would pass. The bytes answer the question directly: a PDF carries the marker %PDF- at its start.

Readers commonly tolerate some stray bytes before that marker, so I look for it anywhere in the first 1024 bytes and not only at offset zero. The bytes are turned into a string with ISO_8859_1, which maps every byte to one character and cannot fail on binary data, so a plain contains is enough. A marker that straddles the end of the window is not found, and I accept that limit.

Where the look happens matters as much as how. I could let an undecided pick through and test the bytes once the whole file is in hand. But by then fileName has been overwritten with the name of a file that is about to be refused, and a large unknown file has been read only to be rejected. Doing it inside the type check keeps refusal where it is now, before the name lookup. The price is that an undecided PDF is opened twice, once for at most 1024 bytes and once for the real read.

The short read has to loop, because read may return fewer bytes than asked for, especially from a provider that streams from elsewhere. It stops at a full window or at end of stream, and only the bytes actually filled go into the string. A file shorter than the window, even an empty one, therefore needs no special case: the empty one simply does not contain the marker.

Failure needs a decision as well. If the stream is null, or opening or reading throws, the helper answers false and the user gets the not-a-PDF toast. That is exactly what an undecided pick gets today, so an unreadable file is no worse off. The call to getType stays outside that handling, so an exception from it travels as it does now.

Once file:// picks can get through, their name starts to matter. At present it comes from building a File out of the whole URI string and calling getName, which does not decode anything. I switch to getLastPathSegment on the URI, which returns the decoded segment. It could be null for a URI with no path, but such a URI cannot be opened as a file, so it fails the byte check first. The File local then has no purpose and goes, along with its import.

Take file:///sdcard/Download/My%20Notes.pdf, whose content begins %PDF-1.7, with getType returning null. Under the present lines the comparison of null with application/pdf is false, so the toast appears and nothing is attached. Under the new lines the null type leads to the byte check, %PDF- is found, and the name becomes My Notes.pdf. Had the pick got through with the old name line, it would have been My%20Notes.pdf.

Now take a content:// pick reported as application/octet-stream that is really a ZIP archive, starting with the letters PK. Today it is refused on its type. With the change its first bytes are read, no marker turns up, and it is refused with the same toast. selectedFileUri is still assigned before the check in both versions, so a refused pick replaces it as before, and I leave that alone.

Tests should pin the three outcomes with a fake resolver: application/pdf accepted without the extra open, image/png refused without any open, and null and application/octet-stream decided by content. I would add a stream that delivers one byte at a time, a marker after some leading junk, an empty stream, and one that throws on open. A file:// URI with an encoded space should yield the decoded name. What still has to be checked is whether the picker launch itself filters by type, because a strict filter there would probably hide some of these files before this handler ever sees them.

@@ -1,6 +1,7 @@
 /*
  * Receives results for two fragments. onActivityResult handles a document picked in
- * AddNoteFragment: it checks that the file is a PDF, works out its display name, reads it fully
+ * AddNoteFragment: it checks that the file is a PDF (by its reported type or, when that type is
+ * missing or generic, by its first bytes), works out its display name, reads it fully
  * and, if under the size limit, adds it as an attachment chip. onResponse receives a file path
  * string for PortfolioFragment and reloads it. The fragment field is cast to one of these two
  * types by each method.
@@ -8,6 +9,7 @@
 package app.forms;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,8 +28,10 @@
 import lorvabex.utils.BaseFragment;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,19 @@
  * type its method casts to.
  */
 public final class PdfPickResultHandler implements ActivityResultCallback, Response.Listener {
+    private static final String PDF_TYPE = "application/pdf";
+
+    // Types that do not settle whether a file is a PDF, so its first bytes have to decide.
+    private static final List<String> UNDECIDED_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-pdf");
+
+    // Every PDF carries this marker. Readers commonly tolerate a few stray bytes before it, so it
+    // is searched for in the first PDF_MARKER_WINDOW bytes and not only at offset zero.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     public final BaseFragment fragment;
 
     public PdfPickResultHandler(BaseFragment baseFragment) {
@@ -60,13 +77,12 @@
             // selectedFileUri.
             addNoteFragment.selectedFileUri = data;
             Uri data2 = intent.getData();
-            // A non-PDF MIME type shows a toast and stops. A null URI skips this check but also
-            // fails the next test, so nothing happens.
-            if (data2 != null && !Intrinsics.areEqual((Object) addNoteFragment.requireActivity().getContentResolver().getType(data2), (Object) "application/pdf")) {
+            // A file that is not a PDF shows a toast and stops, before its name is looked up. A
+            // null URI skips this check but also fails the next test, so nothing happens.
+            if (data2 != null && !isPdf(addNoteFragment.requireActivity().getContentResolver(), data2)) {
                 AppUtils2.showToastIfAttached(addNoteFragment, addNoteFragment.getString(2131953463));
             } else if (addNoteFragment.selectedFileUri != null) {
                 String valueOf = String.valueOf(addNoteFragment.selectedFileUri);
-                File file = new File(valueOf);
                 // If the query gives no row, fileName keeps whatever value it had before.
                 if (StringsKt.startsWith(valueOf, "content://", false)) {
                     Cursor cursor = null;
@@ -86,8 +102,10 @@
                         }
                     }
                 } else if (StringsKt.startsWith(valueOf, "file://", false)) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // The last path segment is already decoded, so "My%20Notes.pdf" in the URI
+                    // gives "My Notes.pdf" here.
+                    String name = addNoteFragment.selectedFileUri.getLastPathSegment();
+                    Intrinsics.checkNotNullExpressionValue(name, "getLastPathSegment(...)");
                     addNoteFragment.fileName = name;
                 }
                 // try-with-resources closes the stream on every path, including the early return
@@ -146,4 +164,44 @@
         portfolioFragment.selectedFilePath = str;
         portfolioFragment.reloadData();
     }
+
+    /**
+     * Tells whether the picked document is a PDF. A definite type from the provider is trusted
+     * either way; a missing or generic one leaves the decision to the content.
+     */
+    private static boolean isPdf(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        // file:// URIs have no provider to name a type, so they normally arrive here with null.
+        if (type == null || UNDECIDED_TYPES.contains(type)) {
+            return hasPdfMarker(contentResolver, uri);
+        }
+        return PDF_TYPE.equals(type);
+    }
+
+    /**
+     * Reads at most PDF_MARKER_WINDOW bytes and looks for the PDF marker in them. A file that
+     * cannot be opened or read counts as not being a PDF.
+     */
+    private static boolean hasPdfMarker(ContentResolver contentResolver, Uri uri) {
+        try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
+            if (openInputStream == null) {
+                return false;
+            }
+            byte[] bArr = new byte[PDF_MARKER_WINDOW];
+            int filled = 0;
+            // One read may return fewer bytes than asked for, so keep going until the window is
+            // full or the file ends.
+            while (filled < bArr.length) {
+                int read = openInputStream.read(bArr, filled, bArr.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            // ISO_8859_1 maps each byte to one character, so binary content is safe here.
+            return new String(bArr, 0, filled, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
